Finding the segment of a track that a given point falls into is not something the segments contract supports today. It only offers URIs, column names and the CREATE statement, so every caller has to write its own selection strings by hand, with no bound arguments. That invites mistakes, because the schema allows a segment's start index to be larger than its stop index. The contract should offer ready-made ways to list a track's segments in order and to find the segments of a track whose index range covers a given point, with either bound order.

The contract class describes the segments table and how to reach it. It offers CONTENT_URI, getContentUri for a single row, the MIME types, a DEFAULT_SORT_ORDER on COLUMN_ID, and TABLE_CREATE. A caller that wants something narrower than "all segments" or "segment N" has to build its own selection. The model code queries CONTENT_URI with a selection string and null selection arguments. That points to values being concatenated into the SQL at the call site.

The most common question asked of this table is which segment a point index belongs to. It is also the easiest one to get wrong. The javadoc on the bound columns already says that nothing in the schema requires a start to be at most its stop. An obvious hand-written test, startidx <= i AND stopidx >= i, silently misses any reversed segment. For a row with startidx 10 and stopidx 4 and an index of 6, the first comparison is 10 <= 6, which is false, so the segment is never found even though 6 lies between 4 and 10.

I want the contract to carry this knowledge once. SegmentEntry gains a selection for "all segments of a track" (COLUMN_TRACKID bound to a placeholder) and a selection for "segments of a track covering an index". The second normalises the bounds with SQLite's two-argument scalar MIN and MAX over COLUMN_STARTIDX and COLUMN_STOPIDX. I also add small static helpers that build the matching selection-argument arrays, so callers cannot get the order or the count of the placeholders wrong. A projection listing every column in schema order and a sort order for a track's segments complete the set. The sort order uses the same MIN expression, with COLUMN_ID as the tie-break. The outer class already holds DEFAULT_SORT_ORDER, so the new sort order sits next to it.

There is one subtlety with bound arguments. The content resolver passes them as strings. A comparison against a bare INTEGER column is fine, because the column's affinity converts the text operand, so trackId = ? with "7" works. MIN(startidx, stopidx) is an expression, though, and it has no affinity. SQLite then compares an integer with text, and an integer always sorts below text. Without a fix, MIN(...) <= '6' would always be true and MAX(...) >= '6' always false, so nothing would ever match. Wrapping each index placeholder in CAST(? AS INTEGER) avoids this. The track placeholder stays bare, because it is compared against the column itself.

I considered spelling the reversed case out as an OR of two ordered comparisons, which needs four index arguments. It keeps affinity on the columns, but it is harder to read and easier to mis-bind. MIN and MAX say exactly what the schema comment implies, and the cast is a single visible detail. I also considered a dedicated URI such as segments/track/7. That would need matching work in the provider's URI handling, which does not belong in this change. Plain selections work against the existing CONTENT_URI, which the provider already builds on.

Nothing existing changes. CONTENT_URI, getContentUri, the MIME types, DEFAULT_SORT_ORDER and TABLE_CREATE keep their values, so the provider's buildUpon on CONTENT_URI and the model's query keep getting what they get now. The new members are purely additive. The schema is untouched, so saved databases are unaffected. The comment on the bound columns now points out that the lookup selections account for either order, and the class header mentions the helpers.

Here are two worked cases. Take track 3 with a segment whose bounds are stored as startidx 10 and stopidx 4, and index 6. The arguments become "3", "6", "6". MIN gives 4 <= 6 and MAX gives 10 >= 6, so the row matches. Under the naive hand-written form it does not match. Index 11 gives 10 >= 11, which is false, so the row does not match. Index 4 matches, because both ends are inclusive. That is also why adjacent segments sharing a boundary index can both be returned. Callers that need exactly one segment should take the first row under the new sort order.

A test should insert a forward segment and a reversed segment for the same track plus one for another track. It should then check that the covering selection, run with the generated argument array, returns the right rows for an interior index, for both boundary indices, for an index just outside, and for the other track's id. It should also check that the track selection returns rows ordered by their smaller bound, and that PROJECTION_ALL names match the columns in TABLE_CREATE. That last check catches a future column that is added to the schema but forgotten in the projection.

@@ -2,7 +2,8 @@
  * Describes the SQLite table of track segments and the content URIs and MIME types used to reach
  * it. Each row holds a track id, start and stop values, and start and stop indices. Names in the
  * nested entry class are shared by the URI helpers and the CREATE TABLE statement in the outer
- * class.
+ * class. The entry class also offers selections, with matching argument builders, for listing
+ * the segments of a track and for finding the segments whose index range covers a point index.
  */
 package com.garlenix.android.tmt.content.contract;
 
@@ -25,13 +26,20 @@
         public static final String COLUMN_STOPPEDAT = "stoppedat";
         /**
          * All four bounds are INTEGER columns, and nothing in the schema requires a start to be at
-         * most its stop.
+         * most its stop. The index selections below therefore compare against the smaller and
+         * the larger of the two indices.
          */
         public static final String COLUMN_STARTIDX = "startidx";
         public static final String COLUMN_STOPIDX = "stopidx";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(SegmentContract.BASE_CONTENT_URI,
                 SegmentContract.PATH_SEGMENTS);
+
+        /** Every column of the table, in schema order. */
+        public static final String[] PROJECTION_ALL = {
+                COLUMN_ID, COLUMN_TRACKID, COLUMN_STARTDAT, COLUMN_STOPPEDAT,
+                COLUMN_STARTIDX, COLUMN_STOPIDX
+        };
 
         /**
          * A null or empty id returns CONTENT_URI; an id of "7" yields the base authority plus
@@ -43,6 +51,29 @@
             }else {
                 return Uri.withAppendedPath(SegmentContract.BASE_CONTENT_URI, PATH_SEGMENTS + "/" + id);
             }
+        }
+
+        /** Selection matching every segment of one track; bind the track id. */
+        public static final String SELECTION_TRACK = COLUMN_TRACKID + " = ?";
+
+        /**
+         * Selection matching the segments of one track whose index range covers a point index,
+         * inclusive at both ends and whichever bound is stored as the start. The index is cast
+         * because MIN and MAX results carry no column affinity to convert a bound string.
+         */
+        public static final String SELECTION_TRACK_AT_INDEX = SELECTION_TRACK +
+                " AND MIN(" + COLUMN_STARTIDX + ", " + COLUMN_STOPIDX + ") <= CAST(? AS INTEGER)" +
+                " AND MAX(" + COLUMN_STARTIDX + ", " + COLUMN_STOPIDX + ") >= CAST(? AS INTEGER)";
+
+        /** Arguments for SELECTION_TRACK. */
+        public static String[] selectionArgsForTrack(long trackId) {
+            return new String[] { String.valueOf(trackId) };
+        }
+
+        /** Arguments for SELECTION_TRACK_AT_INDEX. */
+        public static String[] selectionArgsForTrackAtIndex(long trackId, long index) {
+            String idx = String.valueOf(index);
+            return new String[] { String.valueOf(trackId), idx, idx };
         }
     }
 
@@ -61,6 +92,11 @@
 
     public static final String DEFAULT_SORT_ORDER = SegmentContract.SegmentEntry.COLUMN_ID;
 
+    /** Orders the segments of a track by their smaller index bound, then by segment id. */
+    public static final String INDEX_SORT_ORDER =
+            "MIN(" + SegmentEntry.COLUMN_STARTIDX + ", " + SegmentEntry.COLUMN_STOPIDX + ") ASC, " +
+                    SegmentEntry.COLUMN_ID + " ASC";
+
     /** Create a table to hold all the track segments.*/
     public static final String TABLE_CREATE =
             "CREATE TABLE " + SegmentEntry.TABLE_SEGMENTS + " (" +
